An alert event can carry any number of buttons, but the built-in dialog shows only the first two and silently drops the rest. The user never learns that the other choices exist, and their click events can never run.

When an alert has more than two buttons, the built-in dialog should offer all of them, in the order given, together with the alert's title and message. Tapping one should run its own event and then close the dialog. Alerts with up to two buttons, and alerts handled by a host callback, should behave as they do now.

The gap is in the built-in branch of `dispatch`. When no `viewActionCallback` is registered, the code builds a `CustomContentDialog` and reads the first entry of `alert.buttons` as the left button and the second as the right. The comment at that spot admits the consequence: a list of three buttons shows two and drops the third. Nothing reports the loss, so whoever configured the alert has no hint that a choice is missing.

The cause is the shape of the dialog as this code uses it. `CustomContentDialog` is filled through a left side and a right side, and a third entry has nowhere to go. I know of no further slot on its builder, and calling one on a guess would be wrong. Extending that class would also mean changing a shared dialog for the sake of one caller. So longer lists need a different presentation, chosen here.

The platform `AlertDialog` is the natural candidate, because it needs nothing beyond the Android framework. Its own positive, negative and neutral buttons would cover three entries, but a fourth would be dropped just as the third is today, so that only moves the limit. `setItems` takes a list of any length, but `AlertDialog` does not show an item list properly alongside a message, and an alert normally has a message. A custom view does work together with `setTitle` and `setMessage`, so I put a vertical `LinearLayout` of `Button` widgets in the dialog through `setView`.

I wrap that column in a `ScrollView`. The length of the list is up to whoever supplies the event, and a long list on a small screen would otherwise push its last buttons out of reach. That would be the same fault in another form.

The choice belongs between the callback check and the existing dialog. A host that registers a callback must go on receiving the view and the event for every alert, whatever the number of buttons, so the callback is still tested first. After it comes the size test, `(alert.buttons?.size ?: 0) > DIALOG_BUTTON_COUNT`, with the constant set to 2. A null list counts as 0 and therefore goes to the existing dialog, as do an empty list and lists of one or two entries.

Take an alert titled "Share" whose buttons are "Copy", "Save" and "Cancel". Under the present lines the dialog shows "Copy" on the left and "Save" on the right, and "Cancel" is gone along with its click event. Under the new lines the size is 3, which is greater than 2, so `showButtonList` puts "Copy", "Save" and "Cancel" in a column in that order. With only "Copy" and "Save" the size is 2, the test is false, and the `CustomContentDialog` code runs as before.

Each button in the column follows the order that the header comment describes for the existing dialog: it calls `handleClick` on its own `click` event with the view that triggered the alert, and then dismisses the dialog. Keeping that order matters because a click event may itself be another alert. A button whose `click` is null just closes the dialog. I pass the original `view` rather than the tapped `Button`, since the header says that proxy params are stored under a tag on the source view and a chained event probably needs them.

A button without a title keeps its place in the column with no text, because `title` is assigned only when it is not null. Skipping such an entry would bring back a silent loss, and inventing a label would put words in the alert that nobody wrote. I also turn off all-caps on the buttons, since the platform theme may otherwise capitalise Latin titles. The widgets are created with `builder.context`, so they take the dialog's theme rather than that of the screen behind it.

One difference deserves a check on a device. A platform `AlertDialog` can be cancelled by default, so Back or a tap outside closes it without running any button's event. Whether `CustomContentDialog` allows the same still has to be confirmed. I leave the platform default, because the alert has no field that says otherwise. The two dialogs will also look different, which I accept in exchange for showing every choice.

`LeafEvent` calls `Alert.ActionHelper.dispatch(this, view)`, and that signature stays as it is, so the caller needs no change. The header and the comment about the first two entries both describe the old limit, so they have to be reworded. Tests should pin down that three and four buttons all appear in order, that tapping the third runs only its event and closes the dialog, that two buttons still use `CustomContentDialog`, and that a registered callback receives a three-button alert with no dialog built.

@@ -1,15 +1,20 @@
 /*
  * Shows an alert for a LeafEvent whose type is alert, either through a host-registered callback or
- * a built-in two-button dialog. The alert's fields are first overridden by any LeafEventSource
- * params stored under the view's hb_leaf_action_proxy tag. If LeafActionProvider holds a
- * viewActionCallback, the callback receives the view and event and no dialog is built. Otherwise a
- * CustomContentDialog is filled from title, message and the buttons. Each button runs its own
- * click LeafEvent through handleClick and then closes the dialog, so alerts can chain into further
+ * a built-in dialog. The alert's fields are first overridden by any LeafEventSource params stored
+ * under the view's hb_leaf_action_proxy tag. If LeafActionProvider holds a viewActionCallback, the
+ * callback receives the view and event and no dialog is built. Otherwise an alert with at most two
+ * buttons fills a CustomContentDialog from title, message and the buttons, and a longer buttons
+ * list is shown in full as a column in a platform AlertDialog. Each button runs its own click
+ * LeafEvent through handleClick and then closes the dialog, so alerts can chain into further
  * events.
  */
 package com.minebex.android.hbleaf.event
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.minebex.android.hbleaf.R
 import com.minebex.android.hbleaf.action.LeafActionProvider
 import com.minebex.android.hbleaf.action.LeafEventSource
@@ -25,6 +30,11 @@
     var buttons: List<LeafEvent.AlertButton>?
 
     object ActionHelper {
+
+        /**
+         * The number of buttons CustomContentDialog is filled with: one left and one right.
+         */
+        private const val DIALOG_BUTTON_COUNT = 2
 
         /**
          * @param view 事件发生的源对应的view
@@ -56,6 +66,8 @@
                 // The cast requires the alert to be a LeafEvent; any other Alert implementation
                 // fails here with a ClassCastException.
                 callback.onViewAction(view, alert as LeafEvent)
+            } else if ((alert.buttons?.size ?: 0) > DIALOG_BUTTON_COUNT) {
+                showButtonList(alert, view)
             } else {
                 // 默认弹框
                 val builder = CustomContentDialog.Builder(view.context)
@@ -66,8 +78,8 @@
                 // A non-empty buttons list takes precedence over the single button field. The
                 // single button is used only when buttons is null or empty.
                 alert.buttons?.takeIf { it.isNotEmpty() }?.let {
-                    // Only the first two entries are read, first as the left button and second as
-                    // the right, so a list of three buttons shows two and drops the third.
+                    // The list has one or two entries here, first as the left button and second as
+                    // the right; longer lists are handled by showButtonList.
                     val firstButton = it[0]
 
                     firstButton.title?.let { builder.setLeftText(it) }
@@ -109,5 +121,42 @@
                 builder.create().show()
             }
         }
+
+        /**
+         * Shows all buttons of the alert in one scrollable column, in list order. Used for lists
+         * that do not fit the left and right buttons of CustomContentDialog.
+         *
+         * @param view 事件发生的源对应的view
+         */
+        private fun showButtonList(alert: Alert, view: View) {
+            val builder = AlertDialog.Builder(view.context)
+
+            alert.title?.let { builder.setTitle(it) }
+            alert.message?.let { builder.setMessage(it) }
+
+            val column = LinearLayout(builder.context)
+            column.orientation = LinearLayout.VERTICAL
+
+            val scrollView = ScrollView(builder.context)
+            scrollView.addView(column)
+            builder.setView(scrollView)
+
+            val dialog = builder.create()
+
+            alert.buttons?.forEach { item ->
+                val button = Button(builder.context, null, android.R.attr.borderlessButtonStyle)
+                // Keep the title's own case, whatever the theme prefers.
+                button.setAllCaps(false)
+                item.title?.let { button.text = it }
+                button.setOnClickListener {
+                    // The event runs against the source view, not the tapped button.
+                    item.click?.handleClick(view)
+                    dialog.dismiss()
+                }
+                column.addView(button)
+            }
+
+            dialog.show()
+        }
     }
 }
